Raw signing with an RSA key only works today when the hash is SHA-1 or SHA-256. If a caller asks for a DigestInfo over a SHA-384 or SHA-512 hash, the request is rejected with "hash alg not support", so stronger hashes cannot be used. Both should be accepted and wrapped in their standard DigestInfo encodings. Bare hashes and hashes already wrapped should both be handled, as they are for SHA-1 and SHA-256.

The DigestInfo builder branches on the hash algorithm name, compared ignoring case. A 20-byte SHA-1 hash gets a 15-byte prefix and a 32-byte SHA-256 hash gets a 19-byte prefix. Input already 35 or 51 bytes long for its algorithm is returned as the same array. Any other name falls into the final else and throws "hash alg not support". So a caller holding a SHA-384 or SHA-512 hash cannot get a DigestInfo at all. The padding helper next to it has no such limit. It takes any data shorter than the block, so the gap lies only in the builder.

I want two more branches in the same shape as the existing ones, placed just before that final else. SHA-384 uses OID 2.16.840.1.101.3.4.2.2, which gives the prefix 3041300d060960864801650304020205000430. That is a 65-byte outer SEQUENCE: the 13-byte AlgorithmIdentifier with NULL parameters, then a 48-byte OCTET STRING. SHA-512 uses ...2.3, which gives 3051300d060960864801650304020305000440, an 81-byte SEQUENCE whose OCTET STRING is 64 bytes. Both prefixes are 19 bytes, like the SHA-256 one. They also start with 0x30, so the existing path through EncodeUtil.bigInteger2ByteArray should give 19 bytes, just as it does for the SHA-256 prefix. I could fold all four algorithms into a table of prefixes and lengths. That would reshape the branches that already work, and the repeated blocks are the style this method uses, so I keep the plain branches.

Edge cases follow the existing rules. For sha384, a 48-byte input gets wrapped to 67 bytes and a 67-byte input is returned as-is. For sha512, 64 becomes 83 and 83 is passed through. Any other length throws the same "hash length error,length=..." message. Names like "sha-256" or "sha224" still reach the final else and throw the unchanged "hash alg not support". The SHA-1 and SHA-256 branches are not touched. The javadoc lists the supported names and lengths, so it has to be updated or it would become false. The wrapped results still fit the padding helper. With a 2048-bit key the block is 255 bytes, and even with a 1024-bit key it is 127, both above 83.

Here is an example. buildDigestInfo("SHA384", h) with a 48-byte h currently throws RuntimeException("hash alg not support"). With the new branch it returns 67 bytes: 30 41 30 0d 06 09 60 86 48 01 65 03 04 02 02 05 00 04 30, then h at offsets 19 to 66. buildDigestInfo("sha512", h) with a 50-byte h currently throws the unsupported-algorithm message. Afterwards it throws "hash length error,length=50". buildDigestInfo("sha256", h32) gives the same 51-byte result before and after.

A test should cover several things. It should check the exact 19 prefix bytes for both new algorithms. It should check that the result length is 67 or 83 and that the hash is copied to offset 19. It should check that an already-wrapped input comes back as the identical array, and that a wrong length or an unknown name still throws. One more check is worth adding: feed the wrapped SHA-256 result to padPkcs1 with a 2048-bit key and confirm the block length is 255.

@@ -149,9 +149,10 @@
     /**
      * Wraps a bare hash in a DigestInfo by prepending a fixed prefix. A 20-byte SHA-1 hash gets a
      * 15-byte prefix and becomes 35 bytes. A 32-byte SHA-256 hash gets a 19-byte prefix and
-     * becomes 51 bytes. Input already 35 or 51 bytes long is returned as the same array. Any other
-     * length, or a name other than sha1 or sha256 (compared ignoring case), throws a
-     * RuntimeException.
+     * becomes 51 bytes. A 48-byte SHA-384 hash and a 64-byte SHA-512 hash also get 19-byte
+     * prefixes and become 67 and 83 bytes. Input already 35, 51, 67 or 83 bytes long for its
+     * algorithm is returned as the same array. Any other length, or a name other than sha1,
+     * sha256, sha384 or sha512 (compared ignoring case), throws a RuntimeException.
      */
     public static byte[] buildDigestInfo(String halg, byte[] hash) {
         byte digestInfo[];
@@ -178,6 +179,34 @@
                 System.arraycopy(hash, 0, digestInfo, 19, 32);
                 return digestInfo;
             } else if (hash.length == 51) {//hash是sha256的hash包含digestinfo
+                return hash;
+            } else {
+                throw new RuntimeException("hash length error,length=" + hash.length);
+            }
+        } else if (halg.equalsIgnoreCase("sha384")) { //hash算法是sha384
+
+            if (hash.length == 48) { //hash是sha384的hash不包含digestinfo
+                byte digest_info[] = EncodeUtil.bigInteger2ByteArray(new BigInteger("3041300d060960864801650304020205000430", 16));
+
+                digestInfo = new byte[67];
+                System.arraycopy(digest_info, 0, digestInfo, 0, 19);
+                System.arraycopy(hash, 0, digestInfo, 19, 48);
+                return digestInfo;
+            } else if (hash.length == 67) {//hash是sha384的hash包含digestinfo
+                return hash;
+            } else {
+                throw new RuntimeException("hash length error,length=" + hash.length);
+            }
+        } else if (halg.equalsIgnoreCase("sha512")) { //hash算法是sha512
+
+            if (hash.length == 64) { //hash是sha512的hash不包含digestinfo
+                byte digest_info[] = EncodeUtil.bigInteger2ByteArray(new BigInteger("3051300d060960864801650304020305000440", 16));
+
+                digestInfo = new byte[83];
+                System.arraycopy(digest_info, 0, digestInfo, 0, 19);
+                System.arraycopy(hash, 0, digestInfo, 19, 64);
+                return digestInfo;
+            } else if (hash.length == 83) {//hash是sha512的hash包含digestinfo
                 return hash;
             } else {
                 throw new RuntimeException("hash length error,length=" + hash.length);
